The quick-payment form has small clear buttons beside the name, ID number, expiry and CVV2 fields, but tapping them does nothing. They also stay on screen whether or not their field holds any text. This is awkward on the CVV2 field in particular. Its text comes only from the secure keyboard and is masked, so the user cannot easily see what to delete. Each clear button should empty its own field when tapped. It should be visible only while that field has text, so an empty field shows no pointless control.

The activity looks up four clear buttons: `clearNameButton`, `clearIdButton`, `clearExpiryButton` and `clearCvvButton`. Nothing ever gives them a click listener. `setListeners` wires the top bar, the agreement link, the pay button, the CVV2 and phone fields and the bank link, but none of the clear buttons. `onClick` has no case for their ids either, so a tap is simply lost. Their visibility is whatever the layout gave them, and it never follows the content of the field next to them.

The fields already have a pattern for resetting themselves. `expiryErrorListener` and `cvvErrorListener` call `setText("")` on the rejected field. The CVV2 watcher is written so that an empty field never raises its dialog. Emptying a field from a clear button therefore fits what the code already tolerates. Clearing CVV2 leaves length 0. The `cvv2.length() > 0` test in that watcher then fails, and no "CVV2输入错误" dialog appears.

For the click itself I route the buttons through the activity's existing `onClick`, as every other click listener on the page is. I add one case per clear id, each calling `setText("")` on its field. The ids are the same `CreditCardPayLayoutSmall` constants already passed to `findViewById` for these buttons. Other ids from that class already serve as case labels, so they work the same way here. I do not give each button its own anonymous listener, because that would split the click handling across two styles in one class.

Showing and hiding needs a watcher on each field. Writing four nearly identical anonymous `TextWatcher` blocks in `setListeners` would triple the boilerplate already there for the phone and CVV2 watchers. Instead I add one small private helper that takes a field and its button. It registers the activity as the click listener and sets the starting visibility from the current text. It then adds a watcher that flips the button between `VISIBLE` and `GONE` with `TextUtils.isEmpty`. `setListeners` calls it once per pair. A watcher added this way sits alongside the existing CVV2 watcher rather than replacing it, so the CVV2 length check keeps working unchanged.

One edge case is a layout that does not build a particular clear button. There are many screen-size layouts, and whether each one creates all four buttons still has to be checked. `findViewById` would then return null, so the helper returns early for a null button and the field is left as it is. Another edge case is the hidden rows. The helper runs for the expiry and CVV2 pairs even when `needCreditInfo` or the bank config hides those rows. That is harmless: a button inside a `GONE` row is not drawn whatever its own visibility is. The phone field has no clear button, so it gets nothing.

Consider a name field holding "张三". Today the clear button shows whatever the layout set, and tapping it leaves "张三" in place. Under the new lines the button is visible, and a tap empties the field. The watcher then sees empty text and sets the button to `GONE`. Now consider CVV2 holding "123". Today tapping its clear button does nothing. Under the new lines the field becomes empty, the CVV2 watcher stays silent because the length is 0, and the button disappears. On an empty expiry field the button starts hidden. It appears with the first character typed.

Nothing else changes. Validation in `submitPayment`, the extras built in `startPayActivity` and the request code all still read the field text or the encrypted values as before. A field emptied by a clear button is therefore judged exactly like one the user never filled. The dialog listeners still clear fields the same way. A clear-button tap adds no scrolling or `scheduleHide`, and it does not open or close the secure keyboard.

A test should fill each of the four fields and tap the matching clear button. It should assert that the field is empty and the button is `GONE`. It should assert that an empty field starts with a hidden button, which shows again after text is entered. For CVV2 it should check that clearing a focused field with a value such as "12" shows no error dialog.

@@ -326,6 +326,10 @@
 		cvvField.setOnClickListener(this);
 		phoneField.setOnClickListener(this);
 		bankLink.setOnClickListener(this);
+		bindClearButton(nameField, clearNameButton);
+		bindClearButton(idField, clearIdButton);
+		bindClearButton(expiryField, clearExpiryButton);
+		bindClearButton(cvvField, clearCvvButton);
 		
 		agreeCheck.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -495,6 +499,20 @@
 			Intent intent = new Intent(this, BrilaviaAgreementActivity.class);
 			startActivity(intent);
 			break;
+		// Each clear button empties only its own field. Clearing CVV2 leaves length 0, so its
+		// watcher shows no error dialog.
+		case CreditCardPayLayoutSmall.CLEAR_NAME_ID:
+			nameField.setText("");
+			break;
+		case CreditCardPayLayoutSmall.CLEAR_ID_NO_ID:
+			idField.setText("");
+			break;
+		case CreditCardPayLayoutSmall.CLEAR_EXPIRY_ID:
+			expiryField.setText("");
+			break;
+		case CreditCardPayLayoutSmall.CLEAR_CVV_ID:
+			cvvField.setText("");
+			break;
 		case CreditCardPayLayoutSmall.PAY_BUTTON_ID:
 			submitPayment();
 			break;
@@ -522,6 +540,34 @@
 						}
 					}, showExpiry);
 		}
+	}
+
+	/**
+	 * Ties a clear button to its field: the button is shown only while the field holds text, and
+	 * a click on it goes to onClick, which empties the field. A layout without the button leaves
+	 * the field untouched.
+	 */
+	private void bindClearButton(EditText field, final ImageButton clearButton) {
+		if (clearButton == null) {
+			return;
+		}
+		clearButton.setOnClickListener(this);
+		clearButton.setVisibility(TextUtils.isEmpty(field.getText()) ? View.GONE : View.VISIBLE);
+		field.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+			}
+
+			public void beforeTextChanged(
+					CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(
+					CharSequence s, int start, int before,
+					int count) {
+			}
+		});
 	}
 
 	/**
